The pager adapter builds each page with two Glide load chains that are identical apart from the source and the placeholder drawable. The attachment type ids appear only as bare GUID literals inside the switch, with a comment beside each to say which is which. Any change to how covers load, such as the crop, caching or placeholder handling, has to be made twice and kept in step by hand. The ids are hard to read and easy to mistype. The page loading should live in one place, and each type id should carry a readable name. What the pages show must stay exactly as it is.

Today instantiateItem upper-cases the attachment's type id and switches on it against two GUID string literals. Each literal has a comment above it that says which kind of attachment it stands for. The image branch hides the play button and then runs a full Glide chain: asBitmap, load, centerCrop, skipMemoryCache(true), placeholder, error, into the page's ImageView. The video branch shows the play button. If the cover string contains "http", it runs the same chain with the cover as the source and placeholder_attach_video as both placeholder and error drawable. Otherwise it sets that drawable as the view's background.

The duplication is the whole Glide chain, seven lines each time. The only things that vary are the string being loaded and the drawable resource used for placeholder and error. The comment about skipping the memory cache sits on the image branch only, yet it applies just as much to the video branch. That is a sign the two chains are already drifting apart in how they are documented. The bare GUIDs are the other weakness. The case labels only make sense through the comments beside them.

I plan to pull the chain into one private method. It takes the url, a drawable resource id and the target ImageView, and it runs exactly the same calls in the same order. Both branches then shrink to a single call. The memory-cache comment moves into the method's Javadoc, where it now covers both uses. I also plan to give the two ids named private static final String constants near TAG. Because they are compile-time constants, they stay legal as case labels. Their names replace both the GUID literals and the "image/video attachment type id" comments in the switch.

I considered a more ambitious merge that also folds the two click listeners or the play-button visibility into shared code. The listeners call different callback methods, though. The video branch also has the non-http fallback, which sets a background rather than loading anything. Sharing those parts would need flags or a lambda parameter, and it would make the switch harder to follow, not easier. The loading chain is the part that is truly identical, so that is what gets shared. I also keep the isHttp check and its else branch as they are, because the fallback behaviour must not change.

Behaviour has to stay the same. Take a type id of "8c4fee7b-53c2-4598-99b0-88d5643fe77b" in lower case. Today toUpperCase turns it into the upper-case GUID, the first case matches, and Glide loads getAttachment() with placeholder_picture as placeholder and error. With the new lines, the same upper-case string equals IMAGE_TYPE_ID, and the helper is called with getAttachment() and placeholder_picture. Those are the same calls with the same arguments. The local url variable goes away because it is only fed into load. The listener lambda still captures postContent, which remains effectively final.

For a video whose cover string starts with the http scheme, isHttp is true today and the chain runs with placeholder_attach_video. Afterwards the helper runs with the same cover and drawable. For a cover that is a plain local path such as "/storage/cover.jpg", isHttp is false in both versions and the background is set exactly as before. An id that matches neither constant still falls through the switch untouched. The comment describing that case stays accurate.

One comment needs mending. The line saying upper-casing lets a lower-case id match "the upper-case constants below" would be false once the constants move to the top of the class, so I reword it to point there. The public surface does not change. setDataSet, getDataSet, setCallback and OnOpenContentListener keep their signatures. The widget still constructs the adapter with a Context, and the profile adapter still sets callbacks on it, so nothing outside the class is affected. The new constants and the helper are private.

A test should pin down three things. The first is that an image entry with a lower-case id still gets the picture placeholder, a gone play button and a photo click callback. The second is that a video entry with an http cover shows the play button and gets the video placeholder through Glide. The third is that a video entry without http in its cover gets the placeholder as a background and still reports a video click. An unknown id should leave the page without a click listener.

@@ -24,6 +24,11 @@
 
 public class PostImageViewPagerAdapter extends PagerAdapter {
     private static final String TAG = PostImageViewPagerAdapter.class.getSimpleName();
+
+    /** Type id of an image attachment, upper case as instantiateItem compares it. */
+    private static final String IMAGE_TYPE_ID = "8C4FEE7B-53C2-4598-99B0-88D5643FE77B";
+    /** Type id of a video attachment, upper case as instantiateItem compares it. */
+    private static final String VIDEO_TYPE_ID = "B2E9935B-3CD2-4430-A7D8-D47378439F4A";
 
     /**
      * Never null: setDataSet swaps a null argument for an empty list, so getCount and
@@ -75,41 +80,24 @@
         GlideApp.with(imageView).clear(imageView);
         PostContent postContent = dataSet.get(position);
         // The type id must be non-null; upper-casing lets a lower-case id still match the
-        // upper-case constants below.
+        // upper-case type id constants at the top of the class.
         String typeId = postContent.getTypeId().toUpperCase();
         // An id matching neither case leaves the page as inflated, with no image loaded, no click
         // listener, and the play button at its layout default.
         switch (typeId) {
-            // image attachment type id
-            case "8C4FEE7B-53C2-4598-99B0-88D5643FE77B":
+            case IMAGE_TYPE_ID:
                 ivPlayButton.setVisibility(View.GONE);
-                String url = postContent.getAttachment();
-                // The memory cache is skipped, so each page rebuild decodes the image again from
-                // disk cache or network.
-                GlideApp.with(mContext).asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.placeholder_picture)
-                        .error(R.drawable.placeholder_picture)
-                        .into(imageView);
+                loadCenterCropBitmap(postContent.getAttachment(), R.drawable.placeholder_picture, imageView);
                 imageView.setOnClickListener(v -> {
                     if (mCallback != null)
                         mCallback.onOpenPhotoContent(postContent);
                 });
                 break;
-            // video attachment type id
-            case "B2E9935B-3CD2-4430-A7D8-D47378439F4A":
+            case VIDEO_TYPE_ID:
                 ivPlayButton.setVisibility(View.VISIBLE);
                 boolean isHttp = postContent.getAttachmentCover().contains("http");
                 if (isHttp) {
-                    GlideApp.with(mContext).asBitmap()
-                            .load(postContent.getAttachmentCover())
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder_attach_video)
-                            .error(R.drawable.placeholder_attach_video)
-                            .into(imageView);
+                    loadCenterCropBitmap(postContent.getAttachmentCover(), R.drawable.placeholder_attach_video, imageView);
                 } else {
                     imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.placeholder_attach_video));
                 }
@@ -124,6 +112,21 @@
         // nothing to display.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Loads the url as a centre-cropped bitmap into the page's image view, showing the given
+     * drawable while loading and on failure. The memory cache is skipped, so each page rebuild
+     * decodes the image again from disk cache or network.
+     */
+    private void loadCenterCropBitmap(String url, int placeholderResId, ImageView imageView) {
+        GlideApp.with(mContext).asBitmap()
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
     }
 
     @Override
